The stock list in the silo update screen can only be changed by handing the adapter a whole new list, which redraws every row. When one consumable is added, edited or deleted, the whole list flickers and nothing animates, and the caller has to rebuild and resubmit everything for a one-row change.

The adapter should let a caller add one item, delete one item, refresh one edited item, or swap one item for a new object. Only the affected row should redraw or animate, and the rest of the list should stay untouched.

Today the adapter has one way to change what it shows. `updateStockItems` takes a list, stores it in `stockItems` and calls `notifyDataSetChanged()`. The caller, the silo update screen, builds `stockList`, passes it to the constructor and later passes it again to `updateStockItems`. `getStockItems` hands back the adapter's own list, and its comment says changes made through it appear only after a notify call. So a caller that wants to drop one consumable has two choices. It can edit that list and call `updateStockItems` again, or it can reach into the list and find some notify call on its own. The first ends in a full `notifyDataSetChanged`, and the second leaves the caller to pick the right notification itself.

A full data-set change is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound. There is no insert, remove or change animation, and the view loses track of which row was which. For a screen where the user deletes or edits one stock line at a time, that is the wrong granularity.

The adapter also already passes itself to both click listeners on every bind. That is probably so the listeners can call back into it after an edit or a delete. At the moment the only method of the adapter's own that they could call back into to change the rows is the whole-list refresh.

I want four single-item operations on the adapter. Add appends one item. Remove takes an item out. Refresh redraws the row of an item whose fields were changed in place. Replace swaps one item for another object at the same position. Each one sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `updateStockItems` stays exactly as it is, and its comment should point to the new methods for one-row changes.

The question is how to find an item's position. I could ask callers for a position, but the listeners are built with the item, not with the holder's position. A position captured at bind time goes stale as soon as a row above it is removed. So the methods take the item and look it up.

For the lookup, `List.indexOf` is the obvious choice, but it relies on `equals`. If `StockConsommableSilo` compares by value, two rows with the same label and quantity would be confused, and removing one could take out the other. The listeners hold the exact instance that was bound, so I search by reference in a small private helper. The helper returns -1 when the list is null, the item is null, or the instance is not there.

Add ignores a null item, which matches how `updateStockItems` ignores a null list. If the adapter has no list yet, add creates an `ArrayList`. That needs the `java.util.ArrayList` import. `getItemCount` already treats a null list as empty, so before that first add the count is 0, and after it the count is 1 with an insert at position 0. Remove, refresh and replace return false and notify nothing when the item is not found. That lets a listener tell whether its row still exists. Replace also refuses a null replacement, because a null entry would make `onBindViewHolder` skip the row and leave whatever that holder showed before.

The single-item methods change the adapter's own list, which is the same list the caller passed in. The caller's `stockList` therefore sees the addition or removal too. That is consistent with `getStockItems` returning the live list, and the loop the screen runs over `getStockItems()` will see the current rows. The cost is that a caller must supply a list that accepts `add`, `remove` and `set`. An unmodifiable list would throw. I document that requirement rather than copying the list, because copying would change what `getStockItems` returns today.

Here is an example. The list holds A, B and C, and the delete path wants B gone. Today the caller removes B from `stockList` and calls `updateStockItems(stockList)`. The result is `notifyDataSetChanged`, all three rows rebound, and no animation. With the new lines, `removeStockItem(B)` finds B at position 1 by reference, removes index 1 and calls `notifyItemRemoved(1)`. `getItemCount` then returns 2, and the row for C slides up without A being touched. If B had already been removed, the lookup returns -1, the method returns false, and the list and the screen are left alone.

A second example covers an edit. If the edit changes B's quantity on the same object, `refreshStockItem(B)` calls `notifyItemChanged(1)`. Only that row is rebound, with the new quantity followed by the caption string. If the edit produces a new object B2, `replaceStockItem(B, B2)` stores B2 at index 1 and notifies the same single row. A later `removeStockItem(B)` then returns false, because B is no longer an element. The row's listeners are rebound with B2 when that row is redrawn.

The comment in `onBindViewHolder` should say one more thing. Because the listeners capture the item and not its position, rows that shift after a single insert or removal still act on the right item. That is what makes the item-based lookup safe. The bind logic itself does not change. Nor does the header comment's description of the full refresh, apart from mentioning the new single-row path.

Tests should pin down several behaviours. Removing an item present twice by value but once by reference takes out only that instance. Remove, refresh and replace each return false and send no notification for a missing or null item. Adding to an adapter built with a null list yields a count of 1. Replacing keeps the list size and the position. `updateStockItems(null)` still leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a silo's stock of consumables in a RecyclerView, one row per item with the article label
  * and the quantity followed by a caption string. Each bind hands the row's item and this adapter
- * to two click listeners. updateStockItems replaces the list and redraws every row.
+ * to two click listeners. updateStockItems replaces the list and redraws every row, while the
+ * single-item methods add, remove, refresh or replace one item and redraw only its row.
  */
 package com.fenmevel.smartorder.modules.gestionSilos;
 
@@ -19,6 +20,7 @@
 import com.fenmevel.smartorder.bases.BaseViewHolder;
 import com.fenmevel.smartorder.data.models.StockConsommableSilo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockConsommableAdapter extends RecyclerView.Adapter<StockConsommableAdapter.ViewHolder> {
@@ -47,13 +49,87 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay.
+     * A null argument is ignored and the current rows stay. Every row is redrawn; to change a
+     * single item, use the single-item methods below, which notify only the affected row.
      */
     public void updateStockItems(List<StockConsommableSilo> stockConsommables){
         if(stockConsommables != null) {
             this.stockItems = stockConsommables;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item at the end of the list and animates only the new row. A null item is
+     * ignored. The current list must accept additions; if the adapter has no list yet, a new one
+     * is created.
+     */
+    public void addStockItem(StockConsommableSilo stock){
+        if(stock == null) {
+            return;
+        }
+        if(stockItems == null) {
+            stockItems = new ArrayList<StockConsommableSilo>();
+        }
+        stockItems.add(stock);
+        this.notifyItemInserted(stockItems.size() - 1);
+    }
+
+    /**
+     * Removes the given item, matched by reference, and animates only its row away. Returns false
+     * and changes nothing if the item is not in the list. The current list must accept removals.
+     */
+    public boolean removeStockItem(StockConsommableSilo stock){
+        int position = positionOf(stock);
+        if(position < 0) {
+            return false;
+        }
+        stockItems.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of an item whose label or quantity was changed in place. Returns false
+     * and redraws nothing if the item is not in the list.
+     */
+    public boolean refreshStockItem(StockConsommableSilo stock){
+        int position = positionOf(stock);
+        if(position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newStock in the place of oldStock and redraws only that row. Returns false and changes
+     * nothing if oldStock is not in the list or newStock is null.
+     */
+    public boolean replaceStockItem(StockConsommableSilo oldStock, StockConsommableSilo newStock){
+        int position = positionOf(oldStock);
+        if(position < 0 || newStock == null) {
+            return false;
+        }
+        stockItems.set(position, newStock);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the exact instance, not of an equal one, so two rows with the same values are
+     * never confused. Returns -1 when it is absent.
+     */
+    private int positionOf(StockConsommableSilo stock){
+        if(stockItems == null || stock == null) {
+            return -1;
+        }
+        for(int i = 0; i < stockItems.size(); i++) {
+            if(stockItems.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +160,8 @@
             // For example, quantity 12 is shown as "12 " followed by the caption string.
             holder.getTxvQteEnStock().setText(stock.getQuantiteStock() + " " + context.getString(R.string.page_detail_stock_quantite_actuelle));
             // setOnClickListener replaces any listener left from an earlier bind, so a recycled
-            // row never acts on the previous item.
+            // row never acts on the previous item. The listeners hold the item itself, not its
+            // position, so rows shifted by a single insertion or removal still act on the right item.
             holder.getImgDelete().setOnClickListener(new EditStockClickListener(this,stock));
             holder.getTxvQteEnStock().setOnClickListener(new DeleteStockClickListener(this,stock));
         }
